The speaker registry is flushed to disk at a fixed 6000-tick interval that cannot be changed without rebuilding the mod. Server operators should be able to pick a shorter or longer flush interval at launch, with a safe fallback to today's behaviour when nothing valid is set.

Today the end-of-tick handler calls ServerPlaybackManager.serverTick and then calls ServerSpeakerRegistry.flushDirty whenever server.method_3780() % 6000 == 0. The 6000 is a literal inside the lambda. An operator who wants dirty speaker entries saved more often, to lose less on a crash, or less often, to save disk work on a busy server, has no way to change it. The stop handler already flushes on a clean shutdown, so the periodic interval only matters for how much can be lost between flushes.

I make the interval a launch-time option that is read from a JVM system property, simplyspeakers.registryFlushTicks, through Integer.getInteger. That is standard library, needs no new import, and can be set with a plain -D flag. Adding a field to FabricConfig would be the more natural home, but I can't rely on that config's API from here, and a new entry there would change a stored settings format. I resolve the value once in onInitialize and capture it in the tick lambda, so the tick path does no property lookup and the value cannot change while a server runs.

Bad input needs a fallback. Integer.getInteger returns null when the property is unset or does not parse, and a zero would make the modulo throw an ArithmeticException on every tick. A negative value would make the schedule hard to reason about. So any null or non-positive result falls back to DEFAULT_FLUSH_INTERVAL_TICKS, which is 6000, and behaviour without the property stays exactly as it is now. The two comments that state 6000 as fact need rewording to talk about the configured interval.

Here is how it behaves. With no property, the interval is 6000, so tick 12000 flushes and 12001 does not, as today. With -Dsimplyspeakers.registryFlushTicks=1200, tick 1200 flushes and tick 1201 does not. With a value of "0" or "abc", the interval falls back to 6000. A test should pin down the resolver for unset, valid, zero, negative and unparsable input.

@@ -26,6 +26,19 @@
 import net.minecraft.server.MinecraftServer;
 
 public class SimplySpeakersFabric implements ModInitializer {
+    private static final String FLUSH_INTERVAL_PROPERTY = "simplyspeakers.registryFlushTicks";
+    private static final int DEFAULT_FLUSH_INTERVAL_TICKS = 6000;
+
+    // Unset, unparsable or non-positive values fall back to the default so the modulo in the tick
+    // handler never divides by zero.
+    private static int resolveFlushInterval() {
+        Integer configured = Integer.getInteger(FLUSH_INTERVAL_PROPERTY);
+        if (configured == null || configured <= 0) {
+            return DEFAULT_FLUSH_INTERVAL_TICKS;
+        }
+        return configured;
+    }
+
     @Override
     public void onInitialize() {
         // Register commands
@@ -69,12 +82,14 @@
             }
         });
 
-        // Server tick — advance playback and flush the speaker registry every 6000 ticks
+        // Server tick — advance playback and flush the speaker registry every flushInterval ticks
+        // (6000 unless overridden by the simplyspeakers.registryFlushTicks system property)
+        int flushInterval = resolveFlushInterval();
         ServerTickEvents.END_SERVER_TICK.register((MinecraftServer server) -> {
             ServerPlaybackManager.serverTick(server);
-            // The flush runs only when method_3780() is an exact multiple of 6000, e.g. 12000
-            // flushes but 12001 does not.
-            if (server.method_3780() % 6000 == 0) {
+            // The flush runs only when method_3780() is an exact multiple of flushInterval, e.g.
+            // with the default of 6000, 12000 flushes but 12001 does not.
+            if (server.method_3780() % flushInterval == 0) {
                 ServerSpeakerRegistry.flushDirty();
             }
         });
